The item details test proves very little about where its values come from. The chat link case uses one speaker, one small item id and one level, so a client that cut the id down to a byte would still pass. The refused request is taken from the wire without looking at what it asks for, and nothing shows that an item can be asked for again once the server has refused it. Cover a second, clearly different linked item with a large id, check the refused request's contents, and cover asking again after a refusal. Keep every existing check.

The chat link test pushes one line with op 155, taps the link in it, and compares the op 75 request with fixed literals: kind 6, the speaker's name and item id 7. It then answers with an item of level 30 and checks two rows. All of that is sound as far as it goes, but each value appears exactly once, so the test cannot tell a value carried through from the chat line apart from one that merely happens to match.

The id is the clearest case. The push writes it with writeInt and the request is read with readInt, so the full four bytes matter. With id 7, a client that kept only the low byte would send 7, and so would one that kept only the low sixteen bits. The present assertion accepts both faults.

I want a second item whose id does not survive such a cut. With 70012, keeping the low byte gives 124 and keeping the low sixteen bits gives 4476. Either one fails against the expected 70012, while a client that passes the int through whole sends the right number. One well chosen value therefore covers both kinds of truncation, and the original id 7 stays as the plain small case.

The other values should differ as well. Another speaker catches a request that names the wrong person, and another level and description catch a card that shows something other than the reply it has just received. For level 45 the first row has to end with 等级.45, where the current line only ever looks for 等级.30. The second row becomes 说明：一面盾 instead of 说明：一把剑, so both rows depend on the new reply.

The push, the tap, the request and the card form one continuous scenario, so I turn the existing body into a parameterised check, linkedItemOpensItsCard, and let two tests call it. Copying the body would give me two long byte scripts that have to agree on field order by hand. A loop inside one test would hide which item failed, whereas two named tests report it directly, and each opens its own connection because the check contains the connect call.

The parameters are only those with a visible meaning: speaker, item name, item id, level and description. The remaining bytes of the reply, along with the int 1001, stay literal. I have no reason to vary them, and giving them names would claim knowledge that this test does not use. The new names and description have the same number of characters as the old ones, so the layout of the link and the rows should probably be unaffected.

The refusal part has a different gap. It shows a second screen, calls server.expect(75) and throws the result away. If that screen asked for the wrong id, or sent another kind, the test would carry on and refuse it anyway. The first request in the same test is already read as kind 1 and id 5, so reading the second one the same way is the natural fix, and it strengthens the case without changing its meaning.

After the refusal the test checks that the top screen is no longer the refused one and is not a PanelWrapper, and then it ends. A client that remembered the refusal, or left some waiting state behind, would pass. A player who is refused once and tries again would be the one to notice. So I continue on the same connection: show a new screen for id 5, check that a fresh request goes out, answer it with the item, and check that the card opens.

Staying on the same connection matters here. A separate test with its own connection would probably begin from clean state and could miss exactly the leftovers I am after. It also keeps the existing order, a card first and then a refusal, so that sequence is still exercised and the retry simply follows it. The test name remains true, since its two original claims are still what it opens with.

The retry needs the same kind 4 reply that the test already scripts. I move those bytes into sendPotion and call it from both places, with the values and their order untouched. The comment about the reply starting with 4 goes with them. The waiting and the row assertion stay in the test body, because that is where a reader looks for what is being claimed, and the helper then does nothing but speak for the server.

There is one timing point. The wait after the retry looks for a PanelWrapper on top, and that would be meaningless if the earlier card were still there. It is not, because the first card is removed right after its row is checked, and the refusal step asserts that no PanelWrapper is on top before the retry begins. The wait can therefore only be satisfied by the new card. The test removes that card at the end, as it does the first.

A refusal may well put some notice on the screen, and I do not assert what it is, because the present check only says that it is not a card. The retry shows its screen over whatever is there, which probably matches the way the game stacks screens. That the harness hands over each op 75 request once, in order, is also something I infer from how the test already calls expect twice.

Some comments have to follow. The opening description speaks of a first and a second test and of both tests sharing a row order, which stops being true with three. The remark about colour markup points at the second test, so it should point at the kind 4 card instead. The comments that mention item id 7 and level 30 become general, since those numbers now belong to the callers. No existing assertion is dropped or loosened: the old speaker, id, level and description are still checked through the first caller.

@@ -1,9 +1,9 @@
 /*
  * Scripts both sides of op 75: the client's request for an item's details and the server's reply.
- * The result is checked through the text rows of the card that opens. The first test reaches the
- * request from a chat line pushed with op 155. The second shows ItemInfoScreen directly, then also
- * feeds a refusal. The rows helper reads the card's labels out of the wrapper by reflection, so
- * both tests see the same row order.
+ * The result is checked through the text rows of the card that opens. Two tests reach the request
+ * from a chat line pushed with op 155, each with its own speaker and item. The third shows
+ * ItemInfoScreen directly, then feeds a refusal and asks once more. The rows helper reads the
+ * card's labels out of the wrapper by reflection, so all tests see the same row order.
  */
 package game.ui.panel;
 
@@ -35,17 +35,32 @@
 
 	@Test
 	public void chatItemLinkAsksForTheItemAndShowsItsCard() throws Exception {
+		linkedItemOpensItsCard("老王", "铁剑", 7, 30, "一把剑");
+	}
+
+	@Test
+	public void chatItemLinkCarriesTheSpeakerAndWholeIdOfItsOwnLine() throws Exception {
+		// The id needs more than sixteen bits, so a shortened one cannot pass for it.
+		linkedItemOpensItsCard("铁匠", "木盾", 70012, 45, "一面盾");
+	}
+
+	/**
+	 * Pushes a chat line that links the item, taps the link, and checks the request it sends and
+	 * the card that the server's reply opens.
+	 */
+	private static void linkedItemOpensItsCard(String speaker, String itemName, int itemId, int level,
+			String description) throws Exception {
 		try (GameHarness server = GameHarness.connect()) {
 			server.enterField();
-			// 老王 says a line in the normal channel that links his item 7
+			// The speaker says a line in the normal channel that links the item
 			server.send(155, out -> {
 				out.writeByte(1);
-				out.writeUTF("老王");
+				out.writeUTF(speaker);
 				out.writeInt(2);
-				out.writeUTF("看看[铁剑]");
+				out.writeUTF("看看[" + itemName + "]");
 				out.writeByte(1);
-				out.writeUTF("[铁剑]");
-				out.writeInt(7);
+				out.writeUTF("[" + itemName + "]");
+				out.writeInt(itemId);
 				out.writeByte(0);
 			});
 			SessionScreen chat = (SessionScreen) GameHarness.tapHud(ChatButton.class);
@@ -54,36 +69,36 @@
 			GameHarness.waitFor(() -> (Boolean) GameHarness.get(GameHarness.get(chat, "content"), "layoutDone") && GameHarness.find(chat, "ColoredChar") != null);
 			GameHarness.waitFor(() -> true);
 			GameHarness.tapCentre((ColoredChar) GameHarness.find(chat, "ColoredChar"));
-			// The request echoes kind 6, the speaker's name and the linked item id 7, all taken
-			// from the pushed chat line.
+			// The request carries kind 6, then the speaker's name and the linked item id from the
+			// pushed chat line.
 			DataInputStream ask = server.expect(75);
 			assertEquals(6, ask.readByte());
-			assertEquals("老王", ask.readUTF());
-			assertEquals(7, ask.readInt());
+			assertEquals(speaker, ask.readUTF());
+			assertEquals(itemId, ask.readInt());
 
 			// The reply's first byte repeats the request's kind 6. The rest describes one item,
-			// whose level 30 and description become the card's two rows.
+			// whose level and description become the card's two rows.
 			server.send(75, out -> {
 				out.writeByte(6);
 				out.writeByte(0);
 				out.writeByte(3);
 				out.writeByte(1);
-				out.writeUTF("铁剑");
+				out.writeUTF(itemName);
 				out.writeInt(1001);
 				out.writeByte(2);
 				out.writeByte(3);
 				out.writeByte(5);
-				out.writeByte(30);
+				out.writeByte(level);
 				out.writeByte(10);
-				out.writeUTF("一把剑");
+				out.writeUTF(description);
 			});
 			GameHarness.waitFor(() -> GameHarness.top() instanceof PanelWrapper);
 			Vector<String> rows = rows((PanelWrapper) GameHarness.top());
 			assertEquals(2, rows.size());
 			// Only the end of the row is checked because its start carries a label and colour
-			// markup, as the full row in the second test shows.
-			assertTrue(rows.get(0).endsWith("等级.30"));
-			assertEquals("说明：一把剑", rows.get(1));
+			// markup, as the full row of the kind 4 card shows.
+			assertTrue(rows.get(0).endsWith("等级." + level));
+			assertEquals("说明：" + description, rows.get(1));
 			GameHarness.onEngine(() -> app.engine.ScreenStack.removeScreen(GameHarness.top()));
 		}
 	}
@@ -97,19 +112,7 @@
 			DataInputStream ask = server.expect(75);
 			assertEquals(1, ask.readByte());
 			assertEquals(5, ask.readInt());
-			server.send(75, out -> {
-				// The reply to a kind 1 request starts with 4. Its first row, the level
-				// requirement, is compared in full, colour markup included.
-				out.writeByte(4);
-				out.writeByte(2);
-				out.writeByte(1);
-				out.writeUTF("药水");
-				out.writeInt(7);
-				out.writeByte(0);
-				out.writeByte(1);
-				out.writeByte(5);
-				out.writeByte(0);
-			});
+			sendPotion(server);
 			GameHarness.waitFor(() -> GameHarness.top() instanceof PanelWrapper);
 			assertEquals("需求：¤ffffff等级.1", rows((PanelWrapper) GameHarness.top()).get(0));
 			GameHarness.onEngine(() -> app.engine.ScreenStack.removeScreen(GameHarness.top()));
@@ -117,14 +120,44 @@
 			// A second screen for the same id. This time the server answers 8 then 1, and the test
 			// expects the screen to go away without a card taking its place.
 			ItemInfoScreen refused = GameHarness.show(new ItemInfoScreen(new IntCommand1(5)));
-			server.expect(75);
+			ask = server.expect(75);
+			assertEquals(1, ask.readByte());
+			assertEquals(5, ask.readInt());
 			server.send(75, out -> {
 				out.writeByte(8);
 				out.writeByte(1);
 			});
 			GameHarness.waitFor(() -> GameHarness.top() != refused);
 			assertFalse(GameHarness.top() instanceof PanelWrapper);
+
+			// The refusal must not stick: the same item is asked for afresh, and its card opens.
+			GameHarness.show(new ItemInfoScreen(new IntCommand1(5)));
+			ask = server.expect(75);
+			assertEquals(1, ask.readByte());
+			assertEquals(5, ask.readInt());
+			sendPotion(server);
+			GameHarness.waitFor(() -> GameHarness.top() instanceof PanelWrapper);
+			assertEquals("需求：¤ffffff等级.1", rows((PanelWrapper) GameHarness.top()).get(0));
+			GameHarness.onEngine(() -> app.engine.ScreenStack.removeScreen(GameHarness.top()));
 		}
+	}
+
+	/**
+	 * Answers a kind 1 request with a potion. The reply to such a request starts with 4. Its first
+	 * row, the level requirement, is compared in full by the caller, colour markup included.
+	 */
+	private static void sendPotion(GameHarness server) throws Exception {
+		server.send(75, out -> {
+			out.writeByte(4);
+			out.writeByte(2);
+			out.writeByte(1);
+			out.writeUTF("药水");
+			out.writeInt(7);
+			out.writeByte(0);
+			out.writeByte(1);
+			out.writeByte(5);
+			out.writeByte(0);
+		});
 	}
 
 	/**
